The serial receive path for the scanner loses or mis-frames data. The request line is read through a throwaway buffered reader. That reader can swallow bytes that follow the line, and it blocks the event thread until the line is complete. The end-of-data byte is only noticed when it happens to be the last byte of a read. If it arrives mid-block, it is passed to the parser and the capture never ends.

Break interrupts are requested but then ignored. Stopping the server also leaves any capture log open.

Reception should be framed byte by byte, so that nothing is lost or misread however the data is split across serial events.

Today each data-available event takes one of two paths, depending on `receiving`. When idle, `serialEvent` wraps `input` in a new `BufferedReader` over an `InputStreamReader`, calls `readLine`, acts on the request and then calls `startCapture`. When receiving, `readAvailable` wraps `input` in a new `BufferedInputStream`. It reads 80-byte blocks and checks only `data[read - 1]` against 0x1A before passing the block on to `parserStream` and the log. Both wrappers are created per event and dropped straight after.

That design has several concrete faults. A `BufferedReader` fills its buffer with as much as the stream offers, not just the first line. Any bytes that arrive in the same burst as the request line end up inside a reader that is discarded, and they never reach the parser. The same risk exists, to a smaller degree, with the `BufferedInputStream` in `readAvailable`. `readLine` also blocks until a terminator arrives. If the request line is split across two events, the event thread sits inside the first event waiting for the rest.

The end-of-data check is the more serious fault. Suppose one read returns five bytes: 'A', 'B', 0x1A, 'C', 'D'. The current code sees that `data[4]` is 'D', so `finish` stays false. All five bytes, including the 0x1A, go to `parserStream`, and the capture continues. The scanner has finished and waits for an acknowledgement that never comes, and the measurement user is never notified. There is also an off-by-one hazard: if `read` came back as -1, the code skips the 0x1A test but still calls `write(data, 0, -1)`.

`startServer` calls `notifyOnBreakInterrupt(true)`, yet `serialEvent` sends every event other than data-available to the default branch. A break in the middle of a transfer therefore leaves `receiving` true, and whatever comes next is treated as continuation data. Finally, `stopServer` closes the port while a capture may be running. `logFile` stays open and `receiving` stays true. The doubled semicolon there is harmless, but it shows the method was never given much thought.

I want the receive side to be a small state machine that works on raw bytes read straight from `input`, with no per-event wrappers. While idle, bytes go into a `ByteArrayOutputStream` holding the pending request line. This buffer survives across events, so a line split over several events is simply completed later. When a terminator arrives, the collected bytes become a `String` through the platform default charset, the same charset the `InputStreamReader` used, and are handed to the request logic. If the request is accepted, capture starts, and the rest of the same block is handled as measurement data at once.

While receiving, I scan the block for 0x1A at any position. The bytes before it go to the parser and the log, and then `finishCapture(true)` runs. Any bytes after the end-of-data byte go back through the idle path, because they can only be the start of the next request. With the five-byte example, 'A' and 'B' reach the parser and the capture finishes and acknowledges. 'C' and 'D' then sit in the request buffer waiting for a line end. In a second example, a request line and its first data bytes arrive together. Today the data is lost inside the dropped reader. After the change, the line is handled and the data goes straight to `parserStream`.

To match `readLine` exactly, I treat '\r', '\n' and '\r\n' as line terminators. After a '\r' I set a flag so that an immediately following '\n' is skipped. That byte can arrive in the next event, or after the capture has already started. So the receiving branch must honour the flag too, or a stray line feed would become the first data byte. The old code had this problem only when the '\n' arrived after the reader had filled its buffer; otherwise the reader consumed the '\n' along with everything else. Leaving the check out would be a regression.

The request logic itself moves unchanged into its own method that returns whether capture should start. I keep its quirks exactly. It resets the measurement type to -1 first. It ignores a line without the prefix. It answers `strings[4]` when the separator is missing or at index 0. It acknowledges with `strings[3]` otherwise, and it still uses `substring(7)`. The old control flow reached `startCapture` whenever an exception was caught, including a failure while writing `strings[4]`. So the method returns false only on the two early returns and true after the try/catch. An empty line gives an empty string, which goes through the same prefix test as before.

I considered keeping one long-lived `BufferedReader` as a field instead of a new one per event. But a character reader cannot hand raw measurement bytes back to the binary data path, and `readLine` would still block the event thread. Another option is to wait for the first line with a blocking loop. That has the same blocking problem. Pure byte handling is the only approach that keeps the request line and the data on one stream without losing anything at the boundary.

The break interrupt gets its own case, `SerialPortEvent.BI`, which abandons the capture. It does not send any acknowledgement, because writing `strings[3]` at that point would tell the scanner the transfer succeeded. It clears the measurement if a capture was running, so partial data is not kept. It also closes the log, drops any half-collected request line and resets `receiving`. The parser stream itself has no reset that the server can call. It probably copes, since `startCapture` clears the measurement before the next transfer, but that still needs checking. `stopServer` uses the same abort before closing the port, then sets `port` to null. The existing `port == null` guards then turn a late event or a second stop into a no-op. Callers ignore the boolean result, which is still true. Log closing moves into a helper shared by `finishCapture` and the abort, so the flush, close and null-out sequence exists once. `startServer` also clears the request buffer and the line-feed flag, so nothing from an earlier session carries over.

`readAvailable` keeps its package visibility and its two null guards. It now loops on `input.available()`, stops on a non-positive read, and hands each block to the state machine. It no longer stops after the first end-of-data byte. Any bytes left over are needed for the next request, and reading them now costs nothing. `IOException` is still reported through `ErrorReport.process`, as before. The imports lose the two buffered wrappers and `InputStreamReader`, and gain `ByteArrayOutputStream`.

Tests should feed byte blocks through `readAvailable` or the block handler with stubbed streams. They should pin down the following cases. An end-of-data byte in the middle of a block finishes the capture and does not reach the parser. A request line split over two blocks is handled once. A request line followed by data in one block delivers all the data. '\r\n' split across blocks puts no line feed into the data. A break event during capture sends no acknowledgement and leaves `receiving` false. `stopServer` during capture closes the log.

@@ -6,13 +6,11 @@
 import com.miroria.api.utils.AResource;
 import com.miroria.api.utils.ErrorReport;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import javax.comm.CommPortIdentifier;
@@ -37,6 +35,18 @@
     OutputStream output;
     boolean receiving;
 
+    /** The byte that the scanner sends to mark the end of the measurement data. */
+    private static final byte END_OF_DATA = 0x1A;
+
+    /** Bytes of the request line received so far, kept until the end of the line arrives. */
+    private final ByteArrayOutputStream requestLine = new ByteArrayOutputStream();
+
+    /** True when the last request line ended with a carriage return, so a following line feed is skipped. */
+    private boolean skipLineFeed;
+
+    /** Buffer used to read the available bytes from the serial port. */
+    private final byte[] readBuffer = new byte[80];
+
     boolean logging;
     FileOutputStream logFile = null;
 
@@ -78,6 +88,7 @@
             input = port.getInputStream();
             output = port.getOutputStream();
             receiving = false;
+            resetRequest();
 
             // Add eventlistener, notify when data is received
             port.notifyOnDataAvailable(true);
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Close the serial port that was opened originally in startServer.
+     * Close the serial port that was opened originally in startServer. A capture that is in progress is
+     * abandoned and its log file is closed.
      * @return True if the port is closed properly.
      */
     @Override
@@ -102,7 +114,9 @@
         if (port == null)
             return true;
 
-        port.close();;
+        abortCapture();
+        port.close();
+        port = null;
         return true;
     }
 
@@ -143,6 +157,30 @@
             measurement.getUser().dataReceived();
         }
 
+        closeLog();
+
+        receiving = false;
+    }
+
+    /**
+     * Abandon a capture that is in progress without acknowledging it to the scanner or notifying the
+     * measurement user. Any partially received request line is discarded and the log file is closed.
+     */
+    private void abortCapture()
+    {
+        if (receiving)
+            measurement.clear();
+
+        closeLog();
+        resetRequest();
+        receiving = false;
+    }
+
+    /**
+     * Flush and close the log file of the current capture, if there is one.
+     */
+    private void closeLog()
+    {
         if (logFile != null) {
             try {
                 logFile.flush();
@@ -151,12 +189,19 @@
             }
             logFile = null;
         }
-
-        receiving = false;
-    }
-
-    /**
-     * Serial event occurred - we are receiving a measurement from the Aloka.
+    }
+
+    /**
+     * Discard any partially received request line.
+     */
+    private void resetRequest()
+    {
+        requestLine.reset();
+        skipLineFeed = false;
+    }
+
+    /**
+     * Serial event occurred - data from the scanner or a break interrupt.
      * @param evt Information about the serial port event.
      */
     public void serialEvent(SerialPortEvent evt)
@@ -164,43 +209,12 @@
         switch (evt.getEventType())
         {
             case SerialPortEvent.DATA_AVAILABLE:
-                // If we aren't in receipt of any data as yet, read the first line to try and identify the request.
-                if (!receiving) {
-                    try {
-                        // Read the line.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                        String string = reader.readLine();
-                        parser.setMeasurementType(-1, "");
-
-                        // A line without the expected prefix is ignored. If the request has no separator,
-                        // reply with an invalid response, otherwise set the measurement type and acknowledge.
-                        if (!string.startsWith(strings[7]))
-                            return;
-                        string = string.substring(7);
-                        int index = string.indexOf(';');
-                        if (index <= 0) {
-                            output.write(strings[4].getBytes());
-                            return;
-                        }
-                        String request = string.substring(0, index);
-                        String address = string.substring(index + 1);
-                        if (request.equals(strings[6])) {
-                            parser.setMeasurementType(1, address);
-                        } else if (request.equals(strings[5])) {
-                            parser.setMeasurementType(0, address);
-                        }
-                        output.write(strings[3].getBytes());
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    // We are now receiving data.
-                    startCapture();
-                    break;
-                }
-
-                // Write the information to the file and the stream.
+                // Bytes are either part of a request line or measurement data, depending on the state.
                 readAvailable();
+                break;
+            case SerialPortEvent.BI:
+                // The transfer was interrupted, so whatever has been received so far is incomplete.
+                abortCapture();
                 break;
             default:
                 // Ignore any other type of event.
@@ -208,7 +222,43 @@
     }
 
     /**
-     * Read in the available data and use it to write the stream.
+     * Handle a complete request line from the scanner, setting the measurement type and replying to it.
+     * @param string The request line, without its line terminator.
+     * @return True if capture of the measurement data should start.
+     */
+    private boolean handleRequest(String string)
+    {
+        try {
+            parser.setMeasurementType(-1, "");
+
+            // A line without the expected prefix is ignored. If the request has no separator,
+            // reply with an invalid response, otherwise set the measurement type and acknowledge.
+            if (!string.startsWith(strings[7]))
+                return false;
+            string = string.substring(7);
+            int index = string.indexOf(';');
+            if (index <= 0) {
+                output.write(strings[4].getBytes());
+                return false;
+            }
+            String request = string.substring(0, index);
+            String address = string.substring(index + 1);
+            if (request.equals(strings[6])) {
+                parser.setMeasurementType(1, address);
+            } else if (request.equals(strings[5])) {
+                parser.setMeasurementType(0, address);
+            }
+            output.write(strings[3].getBytes());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // We are now receiving data.
+        return true;
+    }
+
+    /**
+     * Read in the available data and pass it through the request and capture handling.
      */
     void readAvailable()
     {
@@ -218,26 +268,101 @@
         if (input == null)
             return;
 
-        final BufferedInputStream in = new BufferedInputStream(input);
         try {
-            byte[] data = new byte[80];
-            boolean finish = false;
-            while (!finish && in.available() > 0) {
-                int read = in.read(data);
-                if (read > 0 && data[read -1] == 0x1A) {
-                    read--;
-                    finish = true;
-                }
-                parserStream.write(data, 0, read);
-                if (logFile != null)
-                    logFile.write(data, 0, read);
-            }
-
-            if (finish)
-                finishCapture(true);
+            while (input.available() > 0) {
+                int read = input.read(readBuffer);
+                if (read <= 0)
+                    break;
+                processBytes(readBuffer, read);
+            }
         } catch (IOException exception) {
             ErrorReport.process(exception);
         }
+    }
+
+    /**
+     * Process a block of bytes read from the serial port. While no capture is in progress the bytes make up
+     * the request line. Once a request has been accepted, the following bytes are measurement data up to the
+     * end-of-data byte, after which any remaining bytes start a new request line.
+     *
+     * @param data The bytes read from the port.
+     * @param length The number of valid bytes in data.
+     */
+    private void processBytes(byte[] data, int length) throws IOException
+    {
+        int offset = 0;
+        while (offset < length) {
+            if (!receiving) {
+                offset = readRequest(data, offset, length);
+                continue;
+            }
+
+            // A line feed that completes the carriage return of the request line is not data.
+            if (skipLineFeed) {
+                skipLineFeed = false;
+                if (data[offset] == '\n') {
+                    offset++;
+                    continue;
+                }
+            }
+
+            int end = offset;
+            while (end < length && data[end] != END_OF_DATA)
+                end++;
+            writeData(data, offset, end - offset);
+            if (end == length)
+                return;
+
+            // The end-of-data byte itself is not passed on.
+            finishCapture(true);
+            offset = end + 1;
+        }
+    }
+
+    /**
+     * Collect request line bytes from the block. When the end of the line is found the request is handled,
+     * and capture starts if the request was accepted.
+     *
+     * @param data The bytes read from the port.
+     * @param offset The position of the first byte to look at.
+     * @param length The number of valid bytes in data.
+     * @return The position of the first byte that has not been consumed.
+     */
+    private int readRequest(byte[] data, int offset, int length)
+    {
+        while (offset < length) {
+            byte b = data[offset++];
+            if (skipLineFeed) {
+                skipLineFeed = false;
+                if (b == '\n')
+                    continue;
+            }
+            if (b == '\r' || b == '\n') {
+                skipLineFeed = b == '\r';
+                String line = new String(requestLine.toByteArray());
+                requestLine.reset();
+                if (handleRequest(line)) {
+                    startCapture();
+                    return offset;
+                }
+            } else {
+                requestLine.write(b);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Write measurement data to the parser stream and, when logging, to the log file.
+     */
+    private void writeData(byte[] data, int offset, int length) throws IOException
+    {
+        if (length <= 0)
+            return;
+
+        parserStream.write(data, offset, length);
+        if (logFile != null)
+            logFile.write(data, offset, length);
     }
 
     private static final String[] strings;
